The rules that turn the stored log configuration into per-category levels are written out twice, once for the first load and once for a reset, so a change to one can silently miss the other. Keep them in one place, with resulting levels unchanged.

resetLogPriorities creates a fresh map, reads LOG_DEV_PRIORITY_LEVEL, takes default_level with 2 as the fallback, and walks every LogType to pick its own entry or the default. Only then does it refresh the instances. The comment on getLogPriorities says that it uses the same loading logic, done once and without the refresh. Two copies of one rule are a poor fit here: if the fallback or a key changed in only one of them, a category could start at one level and move to another after a reset, with no configuration change to explain it.

getLogPriorities already loads whenever logPriorities is null, so the reset only has to drop the map and ask for it again. I prefer this to a third method holding the loop, because the lazy getter already has the right condition and the reset needs nothing else from it. I call the getter explicitly instead of leaving the load to the first refresh, so the map is rebuilt before getLogs is walked, in the same order as today.

Take a configuration with default_level 1 and a log_types_levels object holding only VENTE at 2. Today the reset stores 2 for VENTE and 1 for API. Afterwards the getter produces those same values, since its loading follows the same rules. With default_level absent, API gets 2 both before and after. A test should pin down both cases, and also check that a reset following a changed configuration gives the new levels instead of the ones already in memory.

One difference is that the field is briefly null during a reset, where today it goes straight to an empty map. Neither version synchronises this, and a reader on another thread can already meet a half-filled map, so I accept it; whether resets ever overlap with level updates still has to be checked. The getter's comment must change too, because it describes a load that happens once and refers to logic the reset no longer contains.

@@ -620,29 +620,17 @@
      * refreshed.
      */
     public static void resetLogPriorities(){
-        logPriorities = new HashMap<>();
-
-        JSONObject oLog = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.LOG_DEV_PRIORITY_LEVEL);
-        int defaultLevel = GetterUtil.getInt(oLog, "default_level", 2);
-        JSONObject oLogType = GetterUtil.getJson(oLog, "log_types_levels");
-        for (LogType l : LogType.values()){
-            try {
-                logPriorities.put(l.name(), oLogType.has(l.name())
-                        ? GetterUtil.getInt(oLogType.get(l.name()))
-                        : defaultLevel);
-            } catch (JSONException e) {
-                logPriorities.put(l.name(), defaultLevel);
-                e.printStackTrace();
-            }
-        }
+        // Dropping the map makes getLogPriorities read the mapping variable again.
+        logPriorities = null;
+        getLogPriorities();
         for(Log_Dev tempLog : getLogs()){
             tempLog.refresh();
         }
     }
 
     /**
-     * Same loading logic as resetLogPriorities, but done once and without refreshing the
-     * instances, since it is called from their constructors.
+     * Loads the map when it is null, which is on first use and after resetLogPriorities drops it.
+     * Does not refresh the instances, since it is called from their constructors.
      */
     private static HashMap<String, Integer> getLogPriorities(){
         if(logPriorities == null){
